The event record keeps longitude and latitude only as raw strings, and nothing in it says whether a record carries a usable position. Every consumer that wants to plot or filter events by location has to parse both strings itself. Each one also has to decide what blank or non-numeric text means, and to notice coordinates that cannot be real. The constructor takes longitude before latitude, both as Strings, so a swapped pair compiles silently. The record should offer checked numeric coordinates and a simple yes/no for a valid location. The stored strings and the existing getters must stay exactly as they are.

Today the record stores `longitude` and `latitude` as Strings. `getLongitude()` and `getLatitude()` hand them back untouched, and the comment on `getLatitude()` says plainly that there is no numeric parsing or range check. The constructor comment warns that longitude comes before latitude and that swapped arguments still compile. So the class admits the weakness but gives callers nothing to catch it with. Any code that needs a number has to repeat the same parse, trim and range logic, and each copy will probably treat empty strings and garbage a little differently.

I want to add numeric views next to the raw ones without touching what is stored. Changing the fields to double is tempting, but the strings are what callers pass in today, and the record is probably serialized as part of a list in a wrapper entity. Changing the field types or the existing getters could change that output. So the fields, getters and setters stay as they are. I add read-only helpers that interpret the strings on demand.

Naming matters here because of that serialization. If the new accessors began with `get` or `is`, a bean-style JSON mapper would probably pick them up as extra properties and change the shape of every emitted record. So I name them `longitudeValue()`, `latitudeValue()` and `hasLocation()`, none of which match the bean getter pattern. The range limits become `private static final` constants, and static fields are not bean state. A check that the record's real serialization path ignores these names is still worth doing.

The parsing sits in one private static helper, `parseCoordinate(String raw, double limit)`, so both axes share exactly the same rules. Null input gives null. The string is trimmed, and an empty result gives null. `Double.parseDouble` is wrapped so that a `NumberFormatException` gives null instead of propagating. `parseDouble` accepts "NaN" and "Infinity", and `Math.abs(NaN) > limit` is false, so a NaN would otherwise slip past the range test. For that reason the helper rejects NaN and infinite values explicitly before comparing `Math.abs(value)` against the limit. The comparison is strict `>`, so exactly 90 or -180 is accepted as a real pole or antimeridian.

Returning `Double` with null for "no usable value" fits the rest of the class, which already uses null Strings for absent data. A sentinel such as 0.0 would be wrong, because 0,0 is a real point. Throwing would also be wrong, because bad coordinates in logged events are ordinary data, not a programming error.

Take a record built with longitude "116.397" and latitude "39.908". Today `getLongitude()` returns "116.397" and `getLatitude()` returns "39.908", and that stays true. With the helpers, `longitudeValue()` gives 116.397, `latitudeValue()` gives 39.908, and `hasLocation()` is true. Now take the same values swapped in the constructor: longitude "39.908", latitude "116.397". Today nothing notices. With the helpers, `latitudeValue()` sees 116.397 above the 90 limit and returns null, so `hasLocation()` is false and the caller can drop or flag the event. A latitude of " 45.5 " with spaces parses to 45.5. Values of "", "abc" or "NaN" all give null.

The swap check only works when the true longitude lies beyond ±90. A swapped pair like longitude "30" and latitude "60" passes both ranges and cannot be detected from the values alone. I say "most" rather than "all" in the comments for that reason. I extend the constructor comment to point at `latitudeValue()` as a way to catch a swap. The wording about `getLatitude()` also changes: the getter itself still does no parsing, but the class as a whole now offers checked values, so the comment points there.

`hasLocation()` requires both coordinates to be valid. A record with only one usable axis has no position worth plotting, and a half-valid pair most likely means a swap or a bad client. It simply calls the two accessors. There is no caching, since the setters can change the strings at any time, and parsing two short strings is cheap.

Nothing else needs to change. The constructor body, every setter, the `from_platform` and `system` defaults, and every existing getter keep their current behaviour. A caller that takes `getData()` from the wrapper and reads coordinates as strings sees no difference.

A test should cover these cases. A normal pair parses to the expected doubles and `hasLocation()` is true. Boundary values pass: "90", "-90", "180" and "-180". Values just past the limits fail: "90.0001" and "-180.5". Blank, whitespace-only, non-numeric, "NaN" and "Infinity" inputs all give null. A swapped pair with a longitude beyond 90 makes `hasLocation()` false. Finally, after `setLatitude` with a new string, `latitudeValue()` reflects the new value, which confirms that nothing stale is kept.

@@ -13,7 +13,8 @@
      * Callers must match this parameter order exactly, because neighbouring parameters share types
      * and swapped arguments still compile; for example, longitude comes before latitude and both
      * are Strings. Field initializers run before this body, so the values passed for from_platform
-     * and system replace their default of 2.
+     * and system replace their default of 2. A swapped coordinate pair can often be caught afterwards
+     * with latitudeValue(), which rejects values beyond 90.
      */
     public SttsRecord(long log_id, String session_id, int user_id, String open_id, long event_time, int event_id,
                       String page_name, int from_platform, int system, String longitude, String latitude, String brand,
@@ -85,6 +86,10 @@
     // 页面其他参数
     private String properties;
 
+    // 经纬度的取值范围
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * A String, unlike the long event time, and returned exactly as supplied with no conversion.
      */
@@ -128,13 +133,22 @@
     }
 
     /**
-     * Coordinates are kept as the strings supplied, with no numeric parsing or range check.
+     * Coordinates are kept as the strings supplied; this getter does no numeric parsing or range check.
+     * Use latitudeValue() for a checked number.
      */
     public String getLatitude() {
         return latitude;
     }
 
     /**
+     * Parses the stored latitude. Returns null when it is missing, not a number, or outside -90..90,
+     * which also catches most longitudes passed in the latitude position by mistake.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * A long, while user_id and event_id are ints.
      */
     public long getLog_id() {
@@ -145,6 +159,20 @@
         return longitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns null when it is missing, not a number, or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside their ranges.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getOpen_id() {
         return open_id;
     }
@@ -282,4 +310,28 @@
     public void setVisit_ip(String visit_ip) {
         this.visit_ip = visit_ip;
     }
+
+    /**
+     * Parses a coordinate string, trimming surrounding spaces. Returns null for null, blank, non-numeric,
+     * NaN or infinite input, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
